Sharing from the monthly horoscope screen sends only the overview, even when the reader also sees personality, career, love and teen sections. The recipient gets a fragment of the reading. If the sign, category, date, overview or link was never set, the message contains the literal word "null" in its place.

The shared message should carry every optional section currently shown, under its on-screen label, with the link and copyright line after them. Parts that are not known should simply be left out. When no optional section is shown and everything else is known, the message must stay exactly as it is today.

The share branch of onClick builds its message in one concatenation: signzodiac, cat, the words " Horoscope for ", date, a dash, text, two spaces, url, and then a copyright line. The only piece of the reading in there is text, which holds the overview. Nothing in that expression looks at the personality, career, love or teen sections, so a reader who shares a full page passes on only its first part.

The same expression has a second flaw. Java turns a null reference into the word null when it concatenates, and the comment on the fields admits that one never assigned ends up that way. The url is exposed too: the comment in the share branch says a failing constructor lets the share continue with the previous url, which may be null. Both flaws sit in the same expression, so I want to solve them together.

Take a sign of Aries, a category label of Next month, a date of May, an overview of "Calm weeks ahead." and a visible career section reading "Ask for the raise." Today the message is "Aries Next month Horoscope for May - Calm weeks ahead.", two spaces, the link, a line break and the copyright line. The career advice is missing. Afterwards the overview is followed by a blank line, the career label, "Ask for the raise.", another blank line, the link and then the copyright line.

Now take the same page with no date and no optional section. Today it opens "Aries Next month Horoscope for null - Calm weeks ahead.". Afterwards it opens "Aries Next month Horoscope - Calm weeks ahead.", because " for " is written only together with a date. The sign and the category each bring their own trailing space, and the dash arrives only with the overview, so a missing part takes its punctuation with it.

The main choice is where the section text comes from. One option is to render the HTML again when the reader taps share. The screen already has one path using HtmlText.fromHtml and another using Html.fromHtml, and the comment on the second warns that changes have to be repeated there. A third place that renders the same content would make that worse. The text views already hold the rendered result, so I read it from them.

Reading the views also gives me the right rule for inclusion. Each optional body is made VISIBLE when it has content and GONE otherwise, so visibility is the record of what the reader sees. If I looked at the source strings instead, they could have changed since the page was filled, and the message could disagree with the screen. I ask the body view whether it is VISIBLE, and convert its text to a plain string so no styling goes along.

The headings come from the label views for the same reason. Personality pairs priceText with noteText, career pairs statusText with countText, love pairs dateText with hintText, and teen pairs descriptionText with footerText. The ids say little about their roles, so mixing up a pair is an easy mistake. I spell the pairs out beside the calls, and extend the comment about the section mapping so that whoever changes it knows the share message depends on it as well.

Whitespace needs care. Rendered HTML often ends in line breaks, probably whenever the source uses paragraphs, so I trim each section body before adding it. A body that is empty after trimming is skipped, since a heading with nothing under it is only noise. Every section begins with a blank line, which separates it from whatever precedes it without any special case for the first one.

The overview is more delicate, because the message without sections has to stay as it is now. There I add text untouched, trailing whitespace included. Only when sections follow do I trim it, since otherwise its own line breaks would pile onto the blank line that opens the first section. The link follows the same split: two spaces before it when the message is just the overview, a blank line before it when sections are present.

Keeping the link after the sections has a cost: a target app that cuts long messages may now drop it. Putting it between the overview and the sections would break the reading in the middle, and today's message already ends with the link and the copyright line. I prefer to keep that order. I add no length limit either, since I have no basis for choosing a number.

With this much assembly, the work no longer belongs inside the click dispatch. I move the sharing into its own method, with the activity check at its start, so a detached fragment still does nothing. The URL is still built first and its failure still goes to SharedHelpers.recordAndPrintSecond, after which the share goes ahead. The subject, the plain text type and the chooser title stay the same. The message assembly gets a method of its own, and so does adding one section.

If filling the page fails partway, a section may keep whatever state it was inflated with. The message then follows the screen, so a section that is visible with leftover text is shared as such. That is consistent with sharing what the reader sees, and it is a matter for the code that fills the page, not for sharing. Similarly, I test only for null on the sign, category, date and overview; an empty string keeps the spacing it has now.

The pager adapter simply creates the fragment with its no-argument constructor, and that still works because I add no constructor or required argument. The new methods are private, so nothing outside gains a dependency on them. The only new import is TextView. That relies on the label and body fields of the binding being text views; the screen calls setText on them all and setTypeface on the bodies, so they almost certainly are.

A test should pin the no-section message character for character against today's format, since that is the case most likely to drift unnoticed. Next come a page with all four sections, checking their order, labels and the place of the link, and a page with only one section. I would then leave out the sign, category, date, overview and url one at a time and check that the word null never appears. The message is easiest to read from the intent wrapped inside the chooser.

@@ -5,7 +5,8 @@
  * views and calls init. init calls the analytics instance's a method, installs the scroll handler,
  * maps AdviceUtils.horoscopeCategory to a share label, calls detailsText to fill the views, then
  * sets fonts. The fields signzodiac, cat, date and text are written during this setup and read by
- * onClick when it builds the share text.
+ * buildShareText, which adds the optional sections that are visible on screen when the user
+ * shares.
  */
 package com.telvavia.phone.advice.horoscope.dailyHoroscope.dailyHoroscopeFragmentDetails;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -53,8 +55,8 @@
      */
     private DetailScreenBinding2 binding;
     /**
-     * signzodiac, cat, date and text feed the share text; one never assigned is concatenated as
-     * the word null.
+     * signzodiac, cat, date and text feed the share text; one never assigned is left out of it
+     * together with the words or punctuation that belong to it.
      */
     String link, text, sign, personality, profession, lover, teen, category, date, signzodiac, cat;
     /**
@@ -210,7 +212,8 @@
                 binding.dividerBottom.setVisibility(View.VISIBLE);
             } else {
                 // Null and empty are treated alike; GONE removes the section's space from the
-                // layout rather than leaving a gap.
+                // layout rather than leaving a gap, and also keeps the section out of the share
+                // text.
                 binding.noteText.setVisibility(View.GONE);
                 binding.priceText.setVisibility(View.GONE);
                 binding.dividerBottom.setVisibility(View.GONE);
@@ -247,7 +250,7 @@
             }
         }else{
             // Same steps with the framework call; any change to the section mapping above must be
-            // repeated here.
+            // repeated here and in buildShareText, which pairs the same labels and text views.
             if(AdviceUtils.monthlyOverview!=null) {
                 binding.subtitleText.setText(Html.fromHtml(AdviceUtils.monthlyOverview));
                 text = String.valueOf(Html.fromHtml(AdviceUtils.monthlyOverview));
@@ -318,32 +321,7 @@
 
         int id = v.getId();
         if (id == R.id.secondaryButton) {
-
-                if (getActivity() != null) {
-                    Intent shareIntent = new Intent();
-                    try {
-                        // A failing URL constructor is reported through
-                        // SharedHelpers.recordAndPrintSecond and the share still goes ahead with
-                        // the previous url, which may be null.
-                        link = "https://links.example/share";
-
-
-                        url = new URL(link);
-
-                    } catch (Exception e) {
-
-                        SharedHelpers.recordAndPrintSecond(e, e);
-                    }
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                            "Wanted to share my horoscope");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,
-                            signzodiac + " " + cat + " Horoscope for " + date + " - " + text + "  " + url + "\n" +
-                                    "Copyright StarGuide");
-                    shareIntent.setType("text/plain");
-                    // The chooser is shown on every share, titled "Share via".
-                    startActivity(Intent.createChooser(shareIntent, "Share via"));
-                }
+                shareHoroscope();
         } else if (id == R.id.primaryButton) {
                 if(getActivity()!=null) {
                     // primaryButton opens PersonalityZodiacDetails, tertiaryButton
@@ -371,6 +349,86 @@
     }
 
     /**
+     * Opens the share chooser with the reading as plain text. Does nothing without an attached
+     * activity.
+     */
+    private void shareHoroscope() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            // A failing URL constructor is reported through SharedHelpers.recordAndPrintSecond and
+            // the share still goes ahead with the previous url; buildShareText omits a null one.
+            link = "https://links.example/share";
+            url = new URL(link);
+        } catch (Exception e) {
+            SharedHelpers.recordAndPrintSecond(e, e);
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                "Wanted to share my horoscope");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        shareIntent.setType("text/plain");
+        // The chooser is shown on every share, titled "Share via".
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Puts together the opening line, the overview, the visible optional sections, the link and
+     * the copyright line. A part that is null is left out along with its own separator.
+     */
+    private String buildShareText() {
+        // The pairs follow the section mapping in detailsText: personality, career, love, teen.
+        StringBuilder sections = new StringBuilder();
+        appendSection(sections, binding.priceText, binding.noteText);
+        appendSection(sections, binding.statusText, binding.countText);
+        appendSection(sections, binding.dateText, binding.hintText);
+        appendSection(sections, binding.descriptionText, binding.footerText);
+        boolean hasSections = sections.length() > 0;
+
+        StringBuilder message = new StringBuilder();
+        if (signzodiac != null) {
+            message.append(signzodiac).append(" ");
+        }
+        if (cat != null) {
+            message.append(cat).append(" ");
+        }
+        message.append("Horoscope");
+        if (date != null) {
+            message.append(" for ").append(date);
+        }
+        if (text != null) {
+            // Rendered HTML can end in line breaks; they are dropped only when sections follow,
+            // because each section already starts with a blank line.
+            message.append(" - ").append(hasSections ? text.trim() : text);
+        }
+        message.append(sections);
+        if (url != null) {
+            // The link stays on the overview's line unless sections come in between.
+            message.append(hasSections ? "\n\n" : "  ").append(url);
+        }
+        message.append("\n").append("Copyright StarGuide");
+        return message.toString();
+    }
+
+    /**
+     * Adds a blank line, the label and the text of one section. A section that is hidden on
+     * screen, or whose text is blank, adds nothing.
+     */
+    private static void appendSection(StringBuilder sections, TextView label, TextView body) {
+        if (body.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // toString drops the styling of the rendered HTML and keeps the characters.
+        String content = body.getText().toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        sections.append("\n\n").append(label.getText()).append("\n").append(content);
+    }
+
+    /**
      * Scrolling up shows the share button; scrolling down shows it only at the end of the text.
      */
     public static void handleScrollChange(ThisMonthFragment fragment, NestedScrollView view,
